The journal number and journal status on the payment record can only be reached through accessors named get_JnlNo, set_JnlNo, get_JnlStatus and set_JnlStatus. Anything that maps the record by JavaBeans property name sees them as _JnlNo and _JnlStatus, while the fields and server data use jnlNo and jnlStatus. As a result, those two values are silently dropped or left null when the record is filled or read by property name. The record should expose both values under their plain names. The underscore accessors must keep working for code that already calls them.

This class is a plain carrier: every field has a getter and a setter that store and return the value untouched. Twenty-six of the twenty-eight fields follow the JavaBeans convention, where getCifNo pairs with the field cifNo and introspection reports a property called cifNo. The two journal fields are the exception. jnlNo is reached only through get_JnlNo and set_JnlNo, and jnlStatus only through get_JnlStatus and set_JnlStatus. The existing comment on get_JnlNo already says what follows from this: introspection derives the property name _JnlNo, so mapping by field name and mapping by accessor name disagree.

That is more than a naming oddity. Any code that fills this object by property name cannot reach the journal fields. That covers a bean copier, a reflective JSON or form binder, or a helper that turns a key-value map into a bean. Given an input key jnlNo, it finds no setJnlNo and skips the key, so the field stays null. Going the other way, a reader that walks the getters emits _JnlNo and _JnlStatus, which no server-side name probably matches. The other fields round-trip fine, so only the journal data goes missing, which makes the problem easy to overlook.

For a concrete case, take a map-driven filler handed jnlNo = "20240101" and jnlStatus = "1". Today it looks for setJnlNo and setJnlStatus, finds neither, and leaves both fields null, so get_JnlNo() and get_JnlStatus() both return null. After the fix, setJnlNo and setJnlStatus exist, the filler stores "20240101" and "1", and get_JnlNo(), getJnlNo(), get_JnlStatus() and getJnlStatus() all return those values.

The fix I want is to give the two fields conventional accessors named after the fields. These are getJnlNo, setJnlNo, getJnlStatus and setJnlStatus, each reading or writing the same private field. That makes jnlNo and jnlStatus ordinary bean properties like every other field in the class.

I considered simply renaming get_JnlNo and its siblings. That would be cleaner, but it breaks every caller that uses the underscore names today. I cannot rule out such callers, and the way a new PaymentInfo is built in the water payment callback probably involves setting the journal fields, so the old names stay. I also considered pointing the underscore accessors at different storage, and rejected it. There must be one field per value, or the two spellings drift apart and the original confusion gets worse.

So the underscore methods remain, now as thin aliases. get_JnlNo returns getJnlNo(), get_JnlStatus returns getJnlStatus(), set_JnlNo calls setJnlNo, and set_JnlStatus calls setJnlStatus. Delegating instead of repeating the field access keeps a single code path per value. If the conventional accessors ever gain behaviour, the old names follow automatically. Existing callers get exactly what they get today: a stored string comes back unchanged, and an unset field still reads as null.

I place the new accessors in alphabetical order alongside the others, right after getFeeType and setFeeType, because the getters and setters in this class are sorted by name. The underscore methods stay where they are at the end of each group, with their comments rewritten.

Several comments become false or incomplete and need mending. The header says the journal fields use accessor names that begin with an underscore; that must now say they have conventional accessors plus the older underscore ones, all sharing storage. The comment on get_JnlNo describes only the mismatch; it should now say the method is an alias kept for existing callers and that introspection still lists it as a separate _JnlNo property. The comment on set_JnlNo claims it pairs with get_JnlNo under _JnlNo. That remains true and I keep it, but I add that it writes the same field as setJnlNo. I also give the jnlNo field a short comment naming both ways in, and document set_JnlStatus, which had no comment.

One side effect is worth stating plainly. With both spellings present, an introspecting mapper now sees two properties per journal field, jnlNo and _JnlNo, and likewise for the status. A mapper that serialises by getters would emit both keys with the same value. I accept this over breaking the old names. The plain key is the one consumers expect, and the duplicate carries identical data. Field-based mappers are unaffected, since the field set is unchanged.

The other side effect concerns Java serialization. The class declares no serialVersionUID, and its own comment warns that adding members changes the computed one. New public methods do exactly that. Instances serialized by an older build would then fail to read back. The set of fields and their names stays identical, so the serialized field layout itself is unchanged. This object is probably only handed between screens of the same running build rather than stored across releases, but that still has to be checked before relying on it. I am not pinning a serialVersionUID here, because guessing a value would not match the currently computed one and would not help old streams anyway.

Edge cases are few because nothing is validated. Passing null to setJnlNo stores null, and get_JnlNo then returns null, as before. Setting through one spelling and reading through the other must always agree, since both touch one field. The case-differing localIZed and localized pair is a separate quirk that callers rely on in distinct ways, so I leave it alone.

A test should pin the aliasing in both directions. setJnlNo("A") must make get_JnlNo() return "A", and set_JnlNo("B") must make getJnlNo() return "B"; the same holds for the status pair. A second test should introspect the class and assert that jnlNo and jnlStatus appear as readable and writable properties. A third should fill an instance from a map keyed jnlNo and jnlStatus and check that the values arrive instead of staying null.

@@ -2,7 +2,8 @@
  * Plain serializable carrier of twenty-eight string fields. Each getter and setter stores and
  * returns its value unchanged. Nothing is validated, converted or defaulted, so unset fields read
  * as null. Two fields whose names differ only in letter case are separate storage. The journal
- * fields use accessor names that begin with an underscore.
+ * fields have conventional accessors named after the fields, plus older accessors whose names
+ * begin with an underscore; both spellings read and write the same storage.
  */
 package cn.com.braretro.entity;
 
@@ -36,6 +37,10 @@
 
 	private String userId;
 
+	/**
+	 * Journal number. Exposed as the bean property jnlNo through getJnlNo and setJnlNo, and also
+	 * through the older _JnlNo accessors, which share this field.
+	 */
 	private String jnlNo;
 
 	private String localized;
@@ -122,6 +127,21 @@
 		return feeType;
 	}
 
+	/**
+	 * Reads jnlNo under the bean property jnlNo, matching the field name, so mapping by field
+	 * name and mapping by accessor name agree on the key.
+	 */
+	public String getJnlNo() {
+		return jnlNo;
+	}
+
+	/**
+	 * Reads jnlStatus under the bean property jnlStatus, matching the field name.
+	 */
+	public String getJnlStatus() {
+		return jnlStatus;
+	}
+
 	public String getLocalIZed() {
 		return localIZed;
 	}
@@ -183,20 +203,20 @@
 	}
 	
 	/**
-	 * JavaBeans-style introspection derives the property name from this accessor, giving _JnlNo
-	 * rather than jnlNo. Mapping by field name and mapping by accessor name therefore see
-	 * different keys.
+	 * Older accessor kept for existing callers; returns the same value as getJnlNo. Bean
+	 * introspection still reports it as a separate property _JnlNo, so new code should use
+	 * getJnlNo.
 	 */
 	public String get_JnlNo() {
-		return jnlNo;
-	}
-
-	/**
-	 * Same underscore naming as get_JnlNo: the bean property is _JnlStatus while the field is
-	 * jnlStatus.
+		return getJnlNo();
+	}
+
+	/**
+	 * Older accessor kept for existing callers; returns the same value as getJnlStatus and still
+	 * shows up to introspection as the property _JnlStatus.
 	 */
 	public String get_JnlStatus() {
-		return jnlStatus;
+		return getJnlStatus();
 	}
 
 	public void setAcNo(String acNo) {
@@ -243,6 +263,20 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Writes jnlNo; pairs with getJnlNo under the bean property jnlNo.
+	 */
+	public void setJnlNo(String jnlNo) {
+		this.jnlNo = jnlNo;
+	}
+
+	/**
+	 * Writes jnlStatus; pairs with getJnlStatus under the bean property jnlStatus.
+	 */
+	public void setJnlStatus(String jnlStatus) {
+		this.jnlStatus = jnlStatus;
+	}
+
 	public void setLocalIZed(String localIZed) {
 		this.localIZed = localIZed;
 	}
@@ -304,14 +338,17 @@
 	}
 	
 	/**
-	 * Writes jnlNo; pairs with get_JnlNo, so a bean mapper matches both under the same _JnlNo
-	 * property.
+	 * Older writer kept for existing callers; stores into the same field as setJnlNo. It pairs
+	 * with get_JnlNo, so a bean mapper still matches both under the _JnlNo property.
 	 */
 	public void set_JnlNo(String jnlNo) {
-		this.jnlNo = jnlNo;
-	}
-
+		setJnlNo(jnlNo);
+	}
+
+	/**
+	 * Older writer kept for existing callers; stores into the same field as setJnlStatus.
+	 */
 	public void set_JnlStatus(String jnlStatus) {
-		this.jnlStatus = jnlStatus;
+		setJnlStatus(jnlStatus);
 	}
 }
